When a config value cannot be read, the failure comes straight from the conversion or lookup and does not say which config group was being read. A bad value under a named log handler or category, or under the Kubernetes client group, surfaces with no hint of the group or map entry involved. Also, if the thread-pool group fails after the log group was read, the run-time fields end up half replaced and a config that cannot be read is already installed. Failures should name the group prefix, and a failed run-time load should leave everything as it was.

Today the load-time group is read in the static initializer by calling kubernetesClient directly with the prefix "quarkus.kubernetes-client.". Inside createRunTimeConfig, the new config is handed to QuarkusConfigFactory and registered with the resolver first. Only then are LogConfig_2 and ThreadPoolConfig_2 filled by calling log and threadPool in turn. In map, each named entry is built by calling reader.apply with the entry's prefix. In none of these places is a failure caught. Whatever the converter or lookup throws reaches the caller unchanged. Its message, if it has one, does not say which group or which map key was being read.

Assigning to the fields one after the other has a second cost. If log succeeds and threadPool then throws, LogConfig_2 already holds the new object and ThreadPoolConfig_2 still holds the old one, or null on the first call. The failed config has also been set in QuarkusConfigFactory and registered for the context class loader. The application's startup code calls createRunTimeConfig, and the exception probably just propagates from there. Anything that inspects the state afterwards sees a mix of two configs.

My fix is one small helper that every group read goes through. It takes the config, the prefix and the reader, applies the reader, and turns any RuntimeException into an IllegalStateException. The new message names the prefix and appends the original message, and the original exception stays as the cause. I call it from the static initializer, from createRunTimeConfig for both run-time groups, and from map for every named entry. A failure inside a named handler is wrapped twice: once for the entry and once for the enclosing log group. That nesting is exactly the path a user needs. Because each message carries the inner one, the top-level message reads as a complete chain.

I considered wrapping inside the value, bool, integer and enumValue helpers instead, so the message would name the single property. Many items bypass those helpers, though, and call getOptionalValue or getValue directly: Duration, MemorySize, OptionalInt, Float. Covering them all would mean touching dozens of lines, and a missing-item failure would still not be covered. Wrapping at the group boundary catches every failure below it with one mechanism. The original exception, which usually names the property, stays reachable as the cause.

For createRunTimeConfig, I read both groups into locals right after the config is built. Then I install it with QuarkusConfigFactory and the resolver, and assign both fields last. A failure in either group therefore leaves the previous config installed and both fields untouched. The readers only use the config object they are passed, so reading before installation is probably safe. The converters they need belong to the built config rather than to the global lookup, but a test should confirm that. The file header and the field Javadoc claim that each call replaces or installs the objects. I amend both to say that a failing call leaves them as they were.

Two examples. Suppose quarkus.kubernetes-client.connection-timeout is set to "abc". Today, loading the class fails with an ExceptionInInitializerError whose cause is the Duration converter's own exception. With the change, the cause is an IllegalStateException starting "Failed to read the config group under 'quarkus.kubernetes-client.'", with the converter's exception beneath it. Now suppose quarkus.log.handler.syslog.remote.facility is set to "nonsense". Today the enum converter's IllegalArgumentException comes straight out of createRunTimeConfig. Afterwards the config is registered, but neither field has been replaced. With the change, the message names 'quarkus.log.' and then 'quarkus.log.handler.syslog.remote.'. The previous config stays registered.

One difference callers will notice: the exception type changes. NoSuchElementException and IllegalArgumentException from a group read now arrive as IllegalStateException. The originals are kept as causes. Anything that catches the specific types would need to look at getCause. Within this program I expect nothing does, but that still has to be checked. Nothing changes on success: the same objects are built from the same names, and the entry keys in map stay the same.

A test should set an invalid run-time value, for example quarkus.thread-pool.core-threads=x. It should assert that createRunTimeConfig throws IllegalStateException with 'quarkus.thread-pool.' in the message. It should also assert that LogConfig_2 and ThreadPoolConfig_2 are the same instances as before the call. A second case should put a bad value under a named file handler and check that the entry's prefix appears in the message.

@@ -5,7 +5,8 @@
  * groups, by direct field writes. Named sub-groups such as log categories and handlers go through
  * map, which calls the group's reader once per key. The load-time field is set once by the static
  * initializer. The two run-time fields stay null until createRunTimeConfig runs, and each later
- * call replaces them.
+ * call that reads both groups without error replaces them; a call that fails leaves them as they
+ * were.
  */
 package io.quarkus.runtime.generated;
 
@@ -69,7 +70,8 @@
      */
     public static volatile KubernetesClientBuildConfig KubernetesClientBuildConfig_2;
     /**
-     * Null until createRunTimeConfig has run once; each call installs new objects.
+     * Null until createRunTimeConfig has run once; each call that succeeds installs new objects,
+     * and a call that fails leaves the objects already installed.
      */
     public static volatile LogConfig LogConfig_2;
     public static volatile ThreadPoolConfig ThreadPoolConfig_2;
@@ -82,7 +84,9 @@
                 .build();
         // The trailing dot in the prefix is needed: the prefix plus "trust-certs" gives
         // quarkus.kubernetes-client.trust-certs.
-        KubernetesClientBuildConfig_2 = kubernetesClient(config, "quarkus.kubernetes-client.");
+        // A failure surfaces as the cause of the class's initialization error and names this
+        // prefix.
+        KubernetesClientBuildConfig_2 = group(config, "quarkus.kubernetes-client.", Config::kubernetesClient);
     }
 
     /**
@@ -106,6 +110,10 @@
         SmallRyeConfig config = ConfigUtils.configBuilder(true)
                 .withSources(new RunTimeDefaultConfigSource())
                 .build();
+        // Both groups are read before the config is installed, so a value that fails to read
+        // leaves the previous config and both fields as they were.
+        LogConfig log = group(config, "quarkus.log.", Config::log);
+        ThreadPoolConfig threadPool = group(config, "quarkus.thread-pool.", Config::threadPool);
         // Set in QuarkusConfigFactory before the resolver check, so both point at the same config.
         QuarkusConfigFactory.setConfig(config);
         ConfigProviderResolver resolver = ConfigProviderResolver.instance();
@@ -117,8 +125,8 @@
             resolver.releaseConfig(current);
             resolver.registerConfig(config, Thread.currentThread().getContextClassLoader());
         }
-        LogConfig_2 = log(config, "quarkus.log.");
-        ThreadPoolConfig_2 = threadPool(config, "quarkus.thread-pool.");
+        LogConfig_2 = log;
+        ThreadPoolConfig_2 = threadPool;
     }
 
     /**
@@ -307,10 +315,23 @@
             // The reader then gets quarkus.log.handler.file.audit. and reads all of that key's
             // items itself.
             if (ni.hasNext() && !map.containsKey(key)) {
-                map.put(key, reader.apply(config, prefix + name.substring(prefix.length(), prefix.length() + ni.getPosition()) + "."));
+                map.put(key, group(config, prefix + name.substring(prefix.length(), prefix.length() + ni.getPosition()) + ".", reader));
             }
         }
         return map;
+    }
+
+    /**
+     * Runs a group reader under the given prefix. Any failure is rethrown as an
+     * IllegalStateException that names the prefix and repeats the original message, with the
+     * original kept as the cause, so nested groups give the full path to the failing item.
+     */
+    private static <T> T group(SmallRyeConfig config, String prefix, BiFunction<SmallRyeConfig, String, T> reader) {
+        try {
+            return reader.apply(config, prefix);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read the config group under '" + prefix + "': " + e.getMessage(), e);
+        }
     }
 
     private static <T> T value(SmallRyeConfig config, String name, Class<T> type) {
